When the user closes the announcement bar, the next call to setData brings it back right away. The bar is made visible and starts rotating again even if the notices are exactly the ones the user just dismissed. Meanwhile show() keeps treating the bar as closed. A routine refresh therefore undoes the user's choice, and the bar's state becomes inconsistent.

A closed bar should stay hidden, and should not rotate, when the same notices are loaded again. It should reopen, and count as no longer closed, only when the loaded notices differ from the ones the user closed.

Today the close button cancels the timer, hides the bar and sets isClosed to true, then tells the listener. After that, show() returns early and reports the close again, so a caller that only uses show() and hide() never sees the bar come back. setData does not look at isClosed at all. Whenever the parsed "result" array has at least one element, it refills contentList, sets the label to the first item and calls setVisibility(VISIBLE). When there are two or more items, it also starts a new Timer with a 5000 ms delay and period.

The closed state is therefore only half respected. A refresh that delivers the same notices reopens the bar and starts rotation. isClosed stays true, so a later show() still behaves as if the bar were closed and fires onCloseBtnClick, even though the bar is on screen. Such a refresh is probably common, since the main screen passes server data straight into setData.

What I want is a notion of which notices were dismissed. A reload of the same notices keeps the bar hidden and quiet. A reload with different notices counts as new information and lifts the closed state. New notices that arrive after a close are worth showing. The same ones are not.

I considered a simpler alternative: make setData return early whenever isClosed is true. That fixes the flicker back into view, but a closed bar could then never show anything again for the life of the view, including genuinely new announcements. That is too strong. Persisting the dismissed notices through DataStorage would survive restarts, but this class only ever writes to that store, under "announcement", and I do not want to change what is stored there. An in-memory record of the dismissed items is enough for the behaviour asked for here.

So the bar keeps a second list, closedContentList. On close it is refilled from contentList, which holds exactly the items that were being rotated when the user pressed the button. A small private helper answers whether a freshly parsed list matches that record while the bar is closed. It uses List.equals, so the comparison is element by element and in order, and a null "content" value compares safely.

Inside setData, the items are first collected into a new list, and then contentList is refilled and showIndex reset as before. The label is still set to the first item, so the bar's text stays current even while hidden. If the helper reports the same closed items, setData returns before setVisibility and before the timer block, which leaves the bar hidden with no timer. Otherwise isClosed is cleared, the record is emptied and the bar becomes visible. The existing timer logic then runs unchanged for two or more items.

Two examples. Suppose the user closes the bar while it rotates ["A","B"], and setData then receives the same two items. Today the bar turns visible showing "A" and a new timer moves it to "B" after 5000 ms, while show() still reports a close. With the new lines the label is reset to "A" but the bar stays GONE, no timer is created and isClosed stays true. Now suppose the second call carries ["A","C"]. Both today and afterwards the bar becomes visible on "A" with rotation. The difference is that isClosed becomes false, so a following show() makes the bar visible instead of calling onCloseBtnClick.

That last point is a change a caller can notice. After new notices reopen the bar, show() no longer re-reports the close. I think this is right, because the close referred to notices that are no longer the ones on display. I also need to correct the comment in show() that says the bar never reappears, and the close-button comment, so that both describe the new rule.

The edge cases follow from the existing branches. An empty "result" array still overwrites the stored copy and leaves the previous items, the visibility and now also the closed state alone, because neither the comparison nor the reset sits outside the size check. A single new item after a close reopens the bar without a timer, as it does today for one item. A reordering of the same notices counts as different and reopens the bar. I accept that, since order is what the user saw rotate.

One smaller thing: a message 0 that was already queued on the handler before the close could still arrive after a same-content reload and advance showIndex on the hidden bar. That only changes hidden text and is wrapped by the modulo over contentList.size(), so it is harmless. The next reopening resets showIndex to 0 anyway.

The javadoc on setData should say that the closed state is kept for the same notices and cleared for different ones. The rotation comment should mention that the timer does not start while the dismissed notices are simply being reloaded. The field gets a short comment explaining what it records.

A test should pin down several cases. After a close, setData with identical content leaves the view GONE and show() still calls onCloseBtnClick. After a close, setData with different content makes it VISIBLE, and a subsequent show() does not call onCloseBtnClick. An empty array after a close leaves it GONE. The existing version test, which feeds new notices after a close, should then see the bar come back.

@@ -29,6 +29,11 @@
     private TextView contentLabel;
     private Button closeBtn;
     private boolean isClosed = false;
+    /**
+     * The items that were on display when the close button was pressed. setData compares new data
+     * with them, so a reload of the same notices keeps the bar closed and new notices reopen it.
+     */
+    private List<String> closedContentList = new ArrayList<>();
     private List<String> contentList = new ArrayList<>();
     private Timer myTimer;
     private int showIndex = 0;
@@ -72,11 +77,14 @@
             @Override
             public void onClick(View v) {
                 // Stop the rotation before hiding. isClosed then keeps show() from bringing the
-                // bar back.
+                // bar back, and the items on display are remembered so that setData can tell a
+                // reload of the same notices from new ones.
                 if (myTimer != null) {
                     myTimer.cancel();
                     myTimer = null;
                 }
+                closedContentList.clear();
+                closedContentList.addAll(contentList);
                 setVisibility(GONE);
                 isClosed = true;
                 listener.onCloseBtnClick();
@@ -107,8 +115,8 @@
             return;
         }
 
-        // Once closed, show() only reports the close to the listener again and never makes the bar
-        // reappear.
+        // Once closed, show() only reports the close to the listener again and does not make the
+        // bar reappear. Only setData with items that differ from the closed ones reopens it.
         if (isClosed) {
             // 点击了关闭按钮，就不再显示
             listener.onCloseBtnClick();
@@ -119,6 +127,9 @@
     /**
      *	Set data
      *
+     *	After the close button was pressed, the same items keep the bar hidden and closed. Items
+     *	that differ from the closed ones clear the closed state and show the bar again.
+     *
      * @param data
      *            announcement JSON with a "result" array
      */
@@ -129,23 +140,31 @@
         // 保存到本地
         DataStorage.getInstance().putString(getContext(), "announcement", array.toJSONString());
 
-        // An empty array keeps the previous items and the current visibility. It still overwrites
-        // the stored copy above.
+        // An empty array keeps the previous items, the current visibility and the closed state. It
+        // still overwrites the stored copy above.
         if (array.size() > 0) {
+            List<String> newList = new ArrayList<>();
+            for (int i = 0; i < array.size(); i++) {
+                newList.add(array.getJSONObject(i).getString("content"));
+            }
             showIndex = 0;
             contentList.clear();
-            for (int i = 0; i < array.size(); i++) {
-                contentList.add(array.getJSONObject(i).getString("content"));
-            }
+            contentList.addAll(newList);
 
             contentLabel.setText(CharUtil.returnChars(contentList.get(0)));
+            if (isClosedContent(newList)) {
+                // The user already closed these notices: stay hidden and do not rotate.
+                return;
+            }
+            isClosed = false;
+            closedContentList.clear();
             setVisibility(VISIBLE);
         }
         // 轮训显示
         if (array.size() > 1) {
-            // Rotation runs only with two or more items. The first item stays 5000 ms before the
-            // first tick moves to index 1. A rotation of earlier data stops first, and a detach from
-            // the window stops the timer.
+            // Rotation runs only with two or more items, and not when the closed notices are merely
+            // reloaded. The first item stays 5000 ms before the first tick moves to index 1. A
+            // rotation of earlier data stops first, and a detach from the window stops the timer.
             if (myTimer != null) {
                 myTimer.cancel();
             }
@@ -165,6 +184,14 @@
         }
     }
 
+    /**
+     * Tells whether the bar is closed and the given items are exactly the ones that were on display
+     * when the close button was pressed, in the same order.
+     */
+    private boolean isClosedContent(List<String> items) {
+        return isClosed && items.equals(closedContentList);
+    }
+
     public interface AnnouncementBarListener {
         void onContentClick();
 
